Line-based input hands every line to the record converter, including empty or whitespace-only ones. Files with blank separator lines, a trailing blank line or a blank line before the header then produce empty records or a wrong header. Users should be able to choose to have blank lines ignored.

Today the iterator returns every line that readLine yields. An empty line between records, or a whitespace-only line at the end of a file, reaches convertLine as "" or "   ". For a JSON-per-line input that is almost certainly a parse failure. For row input it is a bogus record. The hasHeader logic has the same blind spot: getData skips whatever the first line is, and getHeader converts it. So a file that starts with a blank line yields an empty header, and the real header row comes through as data.

I want this opt-in, so current behaviour stays exactly as it is unless a user asks for it. Changing the constructors would touch both subclasses and their callers, so I prefer a private flag that defaults to false, with a public setter, setSkipBlankLines. Callers and subclasses can switch it on after construction. The filtering belongs in hasNext, because that is where the read-ahead happens. Wrapping the iterator in getData would leave getHeader with the old behaviour. Both getData and getHeader build on the same internal iterator, so one change covers both, and the header becomes the first non-blank line.

hasNext changes from a single read into a loop. While nothing is cached, it reads a line. On end of stream it stops. If the flag is set and the trimmed line is empty, it clears the cache and reads again. Repeated hasNext calls still do not skip real lines, because the loop only runs while the cache is empty. Blank means empty after trim(), so tabs and other control characters up to space also count.

For the file "a", "", "b" without a header, the current code converts "a", "" and "b". With the flag set, only "a" and "b" are converted. For "", "name,age", "1,2" with a header, the header is currently convertLine(""), and data yields "name,age" and "1,2". With the flag set, the header is "name,age" and data yields only "1,2". A test should cover both of these cases, plus a file made only of blank lines: with the flag set it is empty, and getHeader then reports the empty-file error.

@@ -23,6 +23,14 @@
     private static final Logger log = LoggerFactory.getLogger(BasicLineFileInput.class);
 
     protected final boolean hasHeader;
+
+    // When set, lines that are empty or contain only whitespace are not handed to convertLine,
+    // neither as data nor as the header.
+    private boolean skipBlankLines = false;
+
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
 
     protected BasicLineFileInput(File file, boolean hasHeader, FileCompression compression) {
         super(file.toURI(), compression);
@@ -56,14 +64,20 @@
             @Override
             public boolean hasNext() {
                 // A line is read only when none is cached, so calling hasNext several times in a
-                // row does not skip lines.
-                if (nextLine == null) {
+                // row does not skip lines. Blank lines are passed over when skipBlankLines is set.
+                while (nextLine == null) {
                     try {
                         nextLine = br.readLine();
                     } catch (IOException e) {
                         // Iterator methods cannot throw checked exceptions, so read failures
                         // surface as unchecked ones.
                         throw new RuntimeException(e);
+                    }
+                    if (nextLine == null) {
+                        break;
+                    }
+                    if (skipBlankLines && nextLine.trim().isEmpty()) {
+                        nextLine = null;
                     }
                 }
 
